After a failed submit, the registration form marks the email or password fields as wrong, but typing a correction does not reliably remove the mark. The email error and its message, and the marks caused by the password, go away only when a field gains focus. If the cursor is already in the field, the old error stays beside text that has since changed. Only the confirmation field behaves properly. Any change to the email should clear the email error, and any change to either password field should clear both password marks. Clearing on focus and submit button behaviour should stay as they are.

The form has two ways of taking an error mark off a field: a focus handler and a text watcher. The focus handlers exist for all three fields and work only when hasFocus is true. The text watchers also exist for all three, but only the one on passwordConfirmField touches the error layers. The watchers on nameField and passwordField store the new text and call updateSubmitState, and nothing else.

That leaves a hole whenever text changes without a focus gain. A submit button normally does not take focus in touch mode, so a user who taps submit while the cursor is in the email field still has the cursor there afterwards. The error layer and message appear, the user goes on typing, and no focus event fires because the field never lost focus. The comment on onNameFocusChanged says an old error should not be shown while the user corrects it, and in this case it is shown.

A concrete run for the email: the field holds "user", which has no at sign, and submit marks it. The user types "@" with the cursor still in place. Under the present lines nameInput becomes "user@", updateSubmitState runs, and both the error layer and nameValidationMsg are left alone. They stay through every further keystroke until the field loses and regains focus. Under the new lines the first keystroke hides them, then nameInput becomes "user@", then the submit state is updated.

The password pair has the same hole with an extra twist. Suppose the password is "abc12345", the confirmation is "abc12346", and the user decides the password is the one with the typo. If the cursor is already in the password field, changing its last character to 6 makes the two equal, yet today's watcher only sets passwordInput and calls updateSubmitState, and any mark from the failed submit stays. Had the user edited the confirmation instead, its watcher would have cleared both layers. With the new lines the two directions behave alike.

The cause is that each watcher is a separate anonymous TextWatcher carrying its own copy of the steps, and two of the three copies lack one step. I could add the missing calls to those two and stop there. That would work, but the hiding code would then stand in yet more places: it is already written out in onNameFocusChanged, in both password focus handlers, in onViewCreated and in the confirmation watcher.

So I put the hiding in two private methods, clearNameError and clearPasswordErrors, and let the focus handlers, the initial setup and the watchers all use them. There is then one answer to what it means to clear the email error, including its message, and one answer for the password pair. The password method always takes both layers, for the reason the existing comment gives: a failed submit may have marked either field.

For the watchers I use one small abstract inner class, InputWatcher, which fixes the sequence: clear the errors, cache the text, update the submit state. Each field supplies only the two parts that differ. Since clearErrors is abstract, a field added later cannot be given such a watcher without stating which marks its text affects, and that is exactly the step that is missing today. It has to be a non-static inner class because it calls updateSubmitState on the fragment, and that call still goes through the overridable public method as before.

The order matters a little. Caching has to come before updateSubmitState, because the submit state is driven from the typed input and would otherwise be one keystroke behind. Clearing comes first because that is what the confirmation watcher already does, so its behaviour carries over unchanged. I keep all of it in onTextChanged rather than moving it to afterTextChanged, where it would gain nothing and would only shift the timing.

I considered validating while the user types, so that the mark would disappear only once the text is right. That is a different form: "user@" would still count as wrong and the mark would linger through most of a correction. The header comment describes validation as happening on the submit click, and I want to keep that. A cleared mark therefore does not claim the new text is valid; it only says the old verdict no longer applies to it, and the next submit judges again.

Another option would be to drop focus from the fields on submit, so that the next tap always produces a focus gain. It would close the keyboard case but not text that arrives without focus, such as a value filled in by the platform or set by code, and it would take the cursor away from someone who wants to carry on typing. Reacting to the text itself covers all of these. The focus handlers stay, since a tap into a marked field should still clear it before the first keystroke. NewRegistrationActivity calls requestFocus on the email field, and a focus gain from there keeps its effect.

The clearing stays within its group. Editing the email does not remove a password mark, and editing a password does not remove the email error, because those verdicts concern text that has not changed. If both groups are marked after one submit, the user sees each disappear as it is dealt with. Collapsing everything into a single method that clears all marks would be shorter but would hide an error nobody has yet addressed.

Repeated and early calls need a thought. The clearing now runs on every keystroke in all three fields, mostly on layers that are already hidden; the confirmation field does this today, so it is no new kind of work. In onViewCreated the fields and nameValidationMsg are bound before the initial clearing, and the watchers are attached later, so neither method can run against an unbound view. Text restored into a recreated view would trigger the watchers too, which merely hides layers that the setup has just hidden.

ListRegistrationFragment extends this class, calls super.onViewCreated and calls updateSubmitState itself. Nothing it relies on changes name, signature or timing, since the new methods and the watcher class are private and the submit state is still updated once for each text change. Some comments do need care: the class header should mention the clearing, the email focus handler should say that typing is covered by the watcher, and the explanation about both password layers belongs with the method that now does the work.

A test should mark a field and then change its text without any focus change, because a test that taps the field first would pass today. For the email, the error layer and message should be hidden after a single character. For the password field, a mark on the confirmation should go as well as its own. One more case should edit the email while a password mark is up and find that mark still there. Finally, filling the last empty field should still switch the submit button on, which pins the order of caching and updating.

@@ -2,10 +2,10 @@
  * Shows a registration form with email, password, confirmation, an optional terms switch and three
  * opt-in switches, and drives the submit button from the typed input. onAttach takes listeners
  * from the host, onCreate injects dependencies, and onViewCreated binds views, adds watchers and
- * loads password rules. Each text change caches the input and calls updateSubmitState, which
- * enables submit only while isFormComplete holds and reports changes in completeness. A submit
- * click re-validates the email and password and shows error layers on failure; otherwise it asks
- * the callbacks to register.
+ * loads password rules. Each text change clears the error marks that the changed text may have
+ * caused, caches the input and calls updateSubmitState, which enables submit only while
+ * isFormComplete holds and reports changes in completeness. A submit click re-validates the email
+ * and password and shows error layers on failure; otherwise it asks the callbacks to register.
  */
 package com.ralnoto.tracker.legacy.features.registration;
 
@@ -195,30 +195,43 @@
         updateSubmitState();
     }
     /**
-     * Gaining focus clears the field's error layer and message, so an old error is not shown while
-     * the user corrects it.
+     * Hides the email field's error layer and message. Runs on focus gain and on every text change,
+     * because the field may still hold focus after a failed submit and then never gains it again
+     * while the user corrects the address.
+     */
+    private void clearNameError() {
+        LayerDrawable background = (LayerDrawable) nameField.getBackground();
+        RegistrationValidator.makeLayerInvisible(nameValidationMsg, background, ResourceIds2.errorLayer);
+    }
+
+    /**
+     * Gaining focus clears the email error before any typing starts; changes made while the field
+     * already has focus are covered by its text watcher.
      */
     private void onNameFocusChanged(View view, final boolean hasFocus) {
         if (hasFocus) {
-            LayerDrawable background = (LayerDrawable) nameField.getBackground();
-            RegistrationValidator.makeLayerInvisible(nameValidationMsg, background, ResourceIds2.errorLayer);
-        }
-    }
-
-    /**
-     * Both password layers are cleared because a failed submit may have marked either field.
-     */
+            clearNameError();
+        }
+    }
+
+    /**
+     * Both password layers are cleared because a failed submit may have marked either field, and a
+     * change to one of them can settle a mark on the other.
+     */
+    private void clearPasswordErrors() {
+        RegistrationValidator.makeLayerInvisible(null, (LayerDrawable) passwordField.getBackground(), ResourceIds2.errorLayer);
+        RegistrationValidator.makeLayerInvisible(null, (LayerDrawable) passwordConfirmField.getBackground(), ResourceIds2.errorLayer);
+    }
+
     private void onPasswordFocusChanged(View view, final boolean hasFocus) {
         if (hasFocus) {
-            RegistrationValidator.makeLayerInvisible(null, (LayerDrawable) passwordField.getBackground(), ResourceIds2.errorLayer);
-            RegistrationValidator.makeLayerInvisible(null, (LayerDrawable) passwordConfirmField.getBackground(), ResourceIds2.errorLayer);
+            clearPasswordErrors();
         }
     }
 
     private void onConfirmFocusChanged(View view, final boolean hasFocus) {
         if (hasFocus) {
-            RegistrationValidator.makeLayerInvisible(null, (LayerDrawable) passwordField.getBackground(), ResourceIds2.errorLayer);
-            RegistrationValidator.makeLayerInvisible(null, (LayerDrawable) passwordConfirmField.getBackground(), ResourceIds2.errorLayer);
+            clearPasswordErrors();
         }
     }
 
@@ -329,10 +342,8 @@
         FenveriaSwitch termsSwitch = (FenveriaSwitch) view.findViewById(ResourceIds2.termsSwitch);
 
         // Every error layer starts hidden, so the form opens without error marks.
-        LayerDrawable nameErrorDrawable = (LayerDrawable)nameField.getBackground();
-        RegistrationValidator.makeLayerInvisible(nameValidationMsg, nameErrorDrawable, ResourceIds2.errorLayer);
-        RegistrationValidator.makeLayerInvisible(null, (LayerDrawable) passwordField.getBackground(), ResourceIds2.errorLayer);
-        RegistrationValidator.makeLayerInvisible(null, (LayerDrawable) passwordConfirmField.getBackground(), ResourceIds2.errorLayer);
+        clearNameError();
+        clearPasswordErrors();
 
         emailOptInSwitch = (SwitchCompat) view.findViewById(ResourceIds2.emailOptInSwitch);
         smsOptInSwitch = (SwitchCompat) view.findViewById(ResourceIds2.smsOptInSwitch);
@@ -350,46 +361,30 @@
             disclaimerLayout.setVisibility(View.GONE);
         }
 
-        nameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nameInput = s.toString();
-                updateSubmitState();
-            }
-            @Override public void afterTextChanged(Editable s) {}
+        nameField.addTextChangedListener(new InputWatcher() {
+            @Override void clearErrors() {
+                clearNameError();
+            }
+            @Override void cacheInput(String input) {
+                nameInput = input;
+            }
         });
         nameField.setOnFocusChangeListener(this::onNameFocusChanged);
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordInput = s.toString();
-                updateSubmitState();
-            }
-            @Override public void afterTextChanged(Editable s) {
-
+        passwordField.addTextChangedListener(new InputWatcher() {
+            @Override void clearErrors() {
+                clearPasswordErrors();
+            }
+            @Override void cacheInput(String input) {
+                passwordInput = input;
             }
         });
         passwordField.setOnFocusChangeListener(this::onPasswordFocusChanged);
-        passwordConfirmField.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            // Typing in the confirmation clears the error layers of both password fields before
-            // the new value is cached.
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LayerDrawable passwordErrorDrawable = (LayerDrawable) passwordField.getBackground();
-                RegistrationValidator.makeLayerInvisible(null, passwordErrorDrawable, ResourceIds2.errorLayer);
-                LayerDrawable confirmPassErrorDrawable = (LayerDrawable) passwordConfirmField.getBackground();
-                RegistrationValidator.makeLayerInvisible(null, confirmPassErrorDrawable, ResourceIds2.errorLayer);
-
-                passwordConfirmInput = s.toString();
-                updateSubmitState();
-            }
-            @Override public void afterTextChanged(Editable s) {
-
+        passwordConfirmField.addTextChangedListener(new InputWatcher() {
+            @Override void clearErrors() {
+                clearPasswordErrors();
+            }
+            @Override void cacheInput(String input) {
+                passwordConfirmInput = input;
             }
         });
         passwordConfirmField.setOnFocusChangeListener(this::onConfirmFocusChanged);
@@ -451,4 +446,28 @@
     public EditText getNameField() {
         return nameField;
     }
+
+    /**
+     * Handles a text change the same way for every field: the error marks go first, since they
+     * judged the previous text, then the new text is cached, and only then is the submit state
+     * updated, because it is computed from the cached inputs.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        /**
+         * Hides the marks that a failed submit may have set because of this field's text.
+         */
+        abstract void clearErrors();
+
+        abstract void cacheInput(String input);
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearErrors();
+            cacheInput(s.toString());
+            updateSubmitState();
+        }
+
+        @Override public void afterTextChanged(Editable s) {}
+    }
 }
